Once a status query has started, nothing can stop it. A caller that has lost interest, for example because its screen has closed, still pays for the whole read and for mapping every row. Let callers optionally supply an Android `CancellationSignal` when they build the query, for both kinds. A cancelled run should end promptly with `OperationCanceledException`, never with a partial list. A one-run query must hand its `RoomSQLiteQuery` back even when the cursor cannot be opened, whether through cancellation or another runtime failure. Existing construction without a signal must keep working and return the same rows.

Both branches of `call()` open their cursor through `DBUtil.query` and pass `null` as the last argument, which is where that method takes a cancellation signal. The comment in the second branch says so outright: no cancellation signal is passed. From then on the run belongs to itself. The loop asks only `cursor.moveToNext()`, so it stops when the rows run out and for no other ordinary reason.

That matters because of what callers ask for. The repository builds both kinds over a select of the whole `ai_video_status` table with no limit, so the work grows with the table. If the consumer goes away halfway through, the remaining rows are still read and turned into entities that nobody looks at.

The natural place for the option is the constructor. `call()` comes from `Callable` and takes no arguments, so anything a run needs has to be held by the instance, as `kind`, `dao` and `query` already are. I keep the three-argument constructor and let it delegate with `null`, because the repository uses that form for kind 0 and kind 1, and those calls should compile and behave as they do now. A four-argument constructor takes the signal.

I consider giving this class its own cancel method with a volatile flag. It would cover the mapping loop, but it could not interrupt the database while the statement is executing, and that may be the slower half. `DBUtil.query` already has a parameter for the platform's signal, so using that type covers both halves with one object. It also lets a caller share one signal between this query and other work.

Passing the signal to `DBUtil.query` is not enough on its own. An Android cursor normally does its work lazily, so the statement probably executes at `cursor.getCount()`, when the list is presized, and the cursor consults the signal each time it fills its window. Between fills, rows come out of memory and nothing looks at the signal. I therefore check it at the top of each iteration too, before any column of that row is read. The check is one null test when there is no signal and a cheap call when there is one.

The check throws and does not break out of the loop. Breaking would return a list that looks complete, and a caller could take missing rows for deleted videos. `throwIfCanceled()` raises `OperationCanceledException`, the same type the database layer uses, so a caller handles one exception wherever the cancellation lands. The throw happens inside the `try` that follows the open, so the cursor is closed by the `finally` that the header comment promises for both kinds.

Cancellation does expose a gap in the one-run branch. There the cursor is opened before the `try` begins, so if `DBUtil.query` itself throws, the cleanup attached to that `try` never runs and the `RoomSQLiteQuery` is not released. Today that takes a database failure. With a signal it becomes an everyday path, since a signal cancelled before the run starts is likely to be rejected while the statement is being prepared. I catch the runtime exception around the open, release the query and rethrow the same exception. This also covers failures that have nothing to do with a signal, which is a small change for the better.

Kind 0 does not need that handling. Its comment says the query is released in `finalize()` so that it can be run again, and releasing it after a failed open would break exactly that reuse. There is a different point to make for this kind, though: a `CancellationSignal` has no reset, so once it is cancelled every later run of the same instance fails as well. That suits a caller who wants to end the repeated runs for good, but it would surprise someone hoping to skip a single refresh, so I state it in the constructor's documentation and beside the open.

Take a table of 300 rows and a caller that cancels while row 40 is being mapped. Under the present lines there is no way to express that, and `call()` goes on to build all 300 entities. Under the new lines, row 40 is finished, the check before row 41 throws `OperationCanceledException`, and the 40 entities collected so far are dropped with the local list. If the signal is cancelled only after the check for row 300 has passed, the full list of 300 may still come back, which is fair because the work is already done.

Take next a table of three rows and the old constructor. The field is `null`, `DBUtil.query` receives `null` exactly as it does now, the per-row check does nothing three times, and the list holds the same three entities in cursor order. An empty table with no signal still gives an empty list, since the loop body is never entered.

Some comments have to move along with the code. The header gains a paragraph about the signal and what a cancelled run yields. The comment in the one-run branch that denies passing a signal would become false, so I reword it while keeping its point that `maybeCopy` is false and that rows are read straight from the returned cursor.

Tests should pin down four things. A query built without a signal returns every row for both kinds. A signal cancelled in advance makes both kinds throw `OperationCanceledException`, and the one-run kind has released its query by then. A signal cancelled during mapping, perhaps triggered from a fake cursor after a known row, throws, closes the cursor and returns no list. Finally, a kind 0 instance with a signal that is never cancelled can be called twice and gives complete results both times. How the callers react to the exception still has to be checked when one of them starts supplying a signal.

@@ -4,10 +4,15 @@
  * They differ only in who releases the RoomSQLiteQuery: kind 0 leaves it for finalize so the same
  * callable can run repeatedly, while any other kind releases it after a single run. The cursor is
  * closed in a finally in both cases.
+ *
+ * A caller may hand over a CancellationSignal. It is given to the database for the query itself and
+ * checked again before each row is mapped, so a cancelled run ends in OperationCanceledException
+ * and never in a shortened list. Without a signal a run is never cancelled.
  */
 package app.data.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -30,11 +35,33 @@
     public final int kind;
     public final ProcessingRepository dao;
     public final RoomSQLiteQuery query;
+    // Null when the caller does not need to cancel.
+    public final CancellationSignal cancellationSignal;
 
     public VideoStatusQuery(ProcessingRepository dao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(dao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Builds a query that can be stopped through cancellationSignal, which may be null.
+     *
+     * A cancelled run throws OperationCanceledException from call(). A signal cannot be reset, so
+     * for kind 0 cancelling it also ends every later run of the same instance.
+     */
+    public VideoStatusQuery(ProcessingRepository dao, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Throws OperationCanceledException once the signal is cancelled; does nothing without one.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -45,7 +72,9 @@
         switch (i) {
             case 0: {
                 // The query is released in finalize(), so it can be run again
-                Cursor cursor = DBUtil.query((ReviveDatabase_Impl) processingDao_Impl.getOwner(), roomSQLiteQuery, false, null);
+                // for as long as the signal, if there is one, has not been cancelled. A failed open
+                // must not release the query here, since a later run may still need it.
+                Cursor cursor = DBUtil.query((ReviveDatabase_Impl) processingDao_Impl.getOwner(), roomSQLiteQuery, false, this.cancellationSignal);
                 ArrayList arrayList;
                 try {
                     // All eleven column indexes are resolved once before iterating.
@@ -66,6 +95,9 @@
                     // zero rows gives an empty list.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already held by the cursor are read without consulting the signal,
+                        // so it is checked here. Throwing keeps a partial list from being returned.
+                        throwIfCancelled();
                         String string = cursor.getString(videoIdIndex);
                         // Any non-zero integer counts as seen: 0 gives false, while 1 or 2 gives
                         // true.
@@ -93,9 +125,17 @@
             }
             default: {
                 ReviveDatabase_Impl reviveDatabase_Impl = (ReviveDatabase_Impl) processingDao_Impl.getOwner();
-                // maybeCopy is false and no cancellation signal is passed, so rows are read from
-                // the cursor DBUtil.query returns.
-                Cursor cursor = DBUtil.query(reviveDatabase_Impl, roomSQLiteQuery, false, null);
+                // maybeCopy is false, so rows are read straight from the cursor DBUtil.query
+                // returns, and the signal stays in effect while that cursor loads them.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(reviveDatabase_Impl, roomSQLiteQuery, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Without a cursor the finally below is never reached, so a run that is
+                    // cancelled or fails while opening hands the query back here.
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 ArrayList arrayList;
                 try {
                     int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_video_id");
@@ -111,6 +151,7 @@
                     int stylePreviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_preview");
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCancelled();
                         String string = cursor.getString(videoIdIndex);
                         boolean z = cursor.getInt(isSeenIndex) != 0;
                         ProcessingStatus stringToProcessingStatus = processingDao_Impl.stringToStatus(cursor.getString(statusIndex));
